The pool keeps its count of live entries correct only while every call on an entry succeeds. If building a new connection throws, the slot it reserved stays counted. If an idle entry's validity check, its getters or its reset throw during acquire, release or eviction, the entry has already left the idle list and its slot is counted forever. After enough such failures the pool looks full and acquire returns null for good. Eviction also swallows every failure without a trace. A failing step should free the slot, and the failure should be reported rather than lost.

The pool tracks capacity with `activeCount`, and only `create` and `destroy` change it. An entry therefore holds a slot from the moment `create` increments the counter until `destroy` decrements it. Any path that loses an entry between those two points leaks a slot. Nothing reclaims a leaked slot later. `acquire` makes new entries only while `activeCount.get() < maxSize`, so once `maxSize` slots have leaked it falls back to `pollIdle(waitMillis)`, waits 1000 ms, and returns null on every call.

Several such paths exist today. In `create`, the counter is incremented before `new PooledConnection(getName(), new HttpRequestSettings())` runs. If that constructor throws, the exception leaves `create` with the increment still in place. Take maxSize 2 and a constructor that fails twice in a row: the caller sees two exceptions and `activeCount` stands at 2 with no entries alive. Every later `acquire` skips both creates and returns null after its wait. With a fix that gives the reservation back before rethrowing, the count is 0 after the two failures and the next `acquire` simply tries again. The caller still gets the same exception as today.

The second path is the validity check on an entry that has just come off the idle list. `pollIdle` has already taken the permit, decremented `idleCount` and removed the entry. If `isValid()` then throws inside `acquire`, the exception escapes and the entry is neither pooled nor destroyed. I want one small private helper that calls `isValid()` and treats a runtime failure as "not valid", reporting it through `ErrorLogger.log`, which the file already uses for interrupts. `acquire` then destroys the entry, which frees the slot for the create just below. This matches what the existing comment there promises for invalid entries. Eviction uses the same helper.

`evictExpired` is worse, because its empty `catch (Exception ex) {}` hides the leak completely. Whatever throws after `pollIdle(1)` has handed out an entry, whether the validity check, `getExpireTime()` or something inside `returnToPool`, the entry is dropped and the scan moves on. I'll declare the polled entry outside the try block, log the failure, and destroy the entry in the catch. I have to be careful about double counting. If `returnToPool` had already put the entry back on the list, or `destroy` had already run, a second `destroy` would push `activeCount` below the true number. The file's own comment on `destroy` warns against exactly that. So I compute the expiry decision first and clear the local reference before handing the entry to `destroy` or `returnToPool`. From then on, the catch only destroys an entry that nobody else has taken over.

`returnToPool` has the same gap at its start. The getters for URL and tokens, `getExpireTime()`, `isValid()`, `reset()` and `setExpireTime()` all run before the entry is queued. A throw from any of them leaves `release` with the entry lost. I'll wrap that preparation so a runtime failure is logged and the entry destroyed instead of being queued half-reset. The URL check below it already handles its own failure by destroying the entry, so I leave it alone. I also leave the setters inside the synchronized block alone. The list add, the `idleCount` increment and the permit release there belong together, and moving them would change the locking rather than the error handling.

All of this relies on `destroy` itself being safe to call from a catch block. Today it decrements and then calls `close()`, and a throwing `close()` propagates. In `acquire` that means a broken idle entry whose close fails makes the whole call throw, even though the slot has just been freed and a replacement could be created. I'll catch the close failure in `destroy` and log it. The decrement still comes first, so the slot is freed either way. One change callers can notice: `discard` and `release` no longer pass a close failure, or a getter or reset failure, up to the caller. Those now go to `ErrorLogger` instead. I think that is right for a pool. The caller has already given the entry up and cannot do anything useful with the exception, while the pool's own bookkeeping matters more.

I considered rethrowing everything after fixing the counts. That keeps today's exceptions, but `evictExpired` would still have to swallow them to keep scanning, and `acquire` would still fail where a fresh entry would do. I also considered making `acquire` throw `RSBException` when the pool stays full. That changes the documented null result, which callers probably depend on, so I keep it.

There are edge cases. A validity check that throws on a freshly created entry in `acquire` now destroys it and tries one more `create`, instead of throwing. Since `destroy` has freed its slot, that create stays within `maxSize`. In eviction, an entry taken by a competing thread still gives a null poll and is skipped as before. A survivor still goes back without touching its expire time.

Tests should pin these cases down. A constructor failure must leave `activeCount` unchanged and let the next `acquire` create again. An idle entry whose `isValid()` throws must make `acquire` return a new entry, and with maxSize 1 that shows the slot really was freed. Eviction over such an entry must end with zero idle and zero active. A `close()` that throws must not escape `discard` or `acquire`.

@@ -67,8 +67,9 @@
       pooledToken = pollIdle(waitMillis);
     }
     
-    // An invalid idle entry is destroyed, which frees its slot for the create below.
-    if (pooledToken != null && !pooledToken.isValid()) {
+    // An invalid idle entry is destroyed, which frees its slot for the create below. An entry whose
+    // validity check throws counts as invalid, so it is not lost while still holding a slot.
+    if (pooledToken != null && !isUsable(pooledToken)) {
       destroy(pooledToken);
       pooledToken = null;
     }
@@ -97,18 +98,30 @@
     int count = idleCount.get();
     for (int i = 0; i < count; i++) {
       if (idleCount.get() > 0) {
+        PooledConnection pooledToken = null;
         try {
           // A 1 ms wait keeps the scan from blocking when another thread has taken the entry
           // meanwhile.
-          PooledConnection pooledToken = pollIdle(1);
+          pooledToken = pollIdle(1);
           if (pooledToken != null) {
-            if (!pooledToken.isValid() || pooledToken.getExpireTime() < System.currentTimeMillis()) {
-              destroy(pooledToken);
+            boolean expired = !isUsable(pooledToken) || pooledToken.getExpireTime() < System.currentTimeMillis();
+            // The reference is cleared before the hand-off, so the catch below never destroys an
+            // entry that destroy or returnToPool has already taken over.
+            PooledConnection entry = pooledToken;
+            pooledToken = null;
+            if (expired) {
+              destroy(entry);
             } else {
-              returnToPool(pooledToken, false);
+              returnToPool(entry, false);
             }                        
           }
         } catch (Exception ex) {
+          // An entry already taken off the idle list would otherwise be lost while still counted
+          // as active, so it is destroyed and the failure is reported instead of dropped.
+          ErrorLogger.log(ex);
+          if (pooledToken != null) {
+            destroy(pooledToken);
+          }
         }
       }
     }
@@ -119,20 +132,32 @@
    * keeps its expire time.
    */
   private void returnToPool(PooledConnection token, boolean touchAccessTime) {
-    // The URL and tokens are captured here and written back after reset, so they survive it.
-    String url = token.getUrl();
-    String accessToken = token.getAccessToken();
-    String refreshToken = token.getRefreshToken();
-    
-    long expiresIn = touchAccessTime ? System.currentTimeMillis() + timeoutMillis : token.getExpireTime();
-    
-    if (!token.isValid()) {
+    String url;
+    String accessToken;
+    String refreshToken;
+    long expiresIn;
+    try {
+      // The URL and tokens are captured here and written back after reset, so they survive it.
+      url = token.getUrl();
+      accessToken = token.getAccessToken();
+      refreshToken = token.getRefreshToken();
+      
+      expiresIn = touchAccessTime ? System.currentTimeMillis() + timeoutMillis : token.getExpireTime();
+      
+      if (!token.isValid()) {
+        destroy(token);
+        return;
+      }
+      
+      token.reset();
+      token.setExpireTime(expiresIn);
+    } catch (RuntimeException ex) {
+      // A token that fails while being read or reset is not pooled half-prepared. It is destroyed
+      // so its slot is freed, and the failure is reported.
+      ErrorLogger.log(ex);
       destroy(token);
       return;
     }
-    
-    token.reset();
-    token.setExpireTime(expiresIn);
     
     boolean pass = true;
     try {
@@ -200,7 +225,26 @@
     // Each destroyed entry must have been counted by create, or activeCount drifts below the true
     // number.
     activeCount.decrementAndGet();
-    pooledToken.close();
+    try {
+      pooledToken.close();
+    } catch (Exception ex) {
+      // The slot is already freed above. A failing close is reported rather than thrown, so callers
+      // such as acquire can still go on to create a replacement.
+      ErrorLogger.log(ex);
+    }
+  }
+  
+  /**
+   * Treats an entry whose validity check throws as invalid, so the caller destroys it and frees its
+   * slot instead of losing it.
+   */
+  private boolean isUsable(PooledConnection pooledToken) {
+    try {
+      return pooledToken.isValid();
+    } catch (RuntimeException ex) {
+      ErrorLogger.log(ex);
+      return false;
+    }
   }
   
   private PooledConnection create() {
@@ -210,6 +254,13 @@
       activeCount.decrementAndGet();
       return null;
     }
-    return new PooledConnection(getName(), new HttpRequestSettings());
+    try {
+      return new PooledConnection(getName(), new HttpRequestSettings());
+    } catch (RuntimeException ex) {
+      // The slot reserved above is given back, or a failed construction would count as a live
+      // entry forever and the pool would eventually look full.
+      activeCount.decrementAndGet();
+      throw ex;
+    }
   }  
 }
